When the raw flash calibration algorithm is enabled, the preview always takes the first custom raw size the camera lists. If that list is empty, opening the preview throws and calibration cannot start. The first entry is also not necessarily the full sensor size, so the raw stream depends on the vendor's list order. The raw reader should use the largest valid raw size the camera reports, whatever the order. When there is no usable size, preview should still start without the raw reader and log why, instead of crashing.

Today `onBeforePreview`, with `SUPPORT_ITS_FLASH_ALGO` set, first quits any previous `cameraThread` and starts a new `HandlerThread` and `Handler`. It then asks `Camera2Characteristics.getCustomRawSizes` for the camera's raw sizes and builds a `Size` from `rawAvailableSizes.get(0)`. A RAW_SENSOR `ImageReader` of that size, holding up to 3 images, is attached through `setPreviewOverrideReader`. The comment beside the `get(0)` call already says the weakness outright: an empty list makes it throw. Nothing else in the block looks at the other entries.

That leaves two gaps. An empty list gives an IndexOutOfBoundsException in the middle of preview setup. By then a fresh handler thread has already been started, and the exception bubbles up into the camera controller's callback. The other gap is that the chosen size depends only on the order of the list. A camera that lists a binned or cropped raw size before the full one gets a smaller raw frame than it could, and nothing in this code can steer that.

The wanted behaviour is a clear selection rule. Take the entry with the largest pixel area, skip entries with a non-positive width or height, and treat a null or empty list as "no usable size". I put this in a small private static helper, `selectRawSize`, next to the callbacks. The rule can then be read and tested on its own, and `onBeforePreview` keeps its shape. The area comparison uses long multiplication so large sensor sizes cannot overflow int. The comparison is strict, so on a tie the earlier entry wins, which keeps the old first-entry choice whenever the list has no larger alternative.

I considered keeping `get(0)` and only guarding the empty case. That would fix the crash, but the raw stream would still depend on list order, and the feature here is a deterministic choice of raw size. I also considered matching the raw size to the preview aspect ratio. This callback has no preview size at hand, though, and the raw frame is consumed for conversion and environment checks rather than display, so the full sensor area is the natural target.

The thread handling moves inside the branch that found a size. If no usable size exists, there is no point in quitting the previous thread and starting a new one that no reader will ever post to. The old thread and reader, if any, are simply left as they are. I cannot detach a previously set override reader here without knowing whether `setPreviewOverrideReader` accepts null, so I do not try. On a first preview with no raw sizes, nothing raw is attached at all, and an error line names the camera id so the situation shows in the log.

The characteristics lookup that sets `colorFilterArrangement` stays outside the new branch and runs as before. It does not depend on the raw size, and keeping it unconditional means the stored arrangement still follows the opened camera.

Declaring `rawAvailableSizes` inside the raw block has a knock-on effect. The flash branch further down reused the same variable to hold `builder.build().getKeys()` before looking up the LED calibration result key. With the size list now scoped to the raw block, that reuse no longer compiles, so the flash branch gets its own `previewKeys` local. This also removes the confusing reuse of a "sizes" variable for request keys. The lookup string and the `-1` seeding are unchanged.

The debug line "onBeforePreview, preview raw size: W x H" keeps its exact text and now reports the selected size. I also drop the redundant copy of the size into a new `Size`, because the selected object already carries width and height. The comments about the 3-image limit and delivery on the camera thread remain true and stay. The comment about quitting the previous thread is rewritten to say this now happens only when a usable size is found. The `get(0)` comment is gone along with the call it described.

Two examples. Take a list [4000x3000, 8000x6000]. The present code builds a 4000x3000 RAW_SENSOR reader. The new code builds an 8000x6000 reader and logs "preview raw size: 8000 x 6000". Take an empty list. The present code starts a new handler thread and then throws from `get(0)`. The new code starts no thread, attaches no reader, logs the error with the camera id, still updates `colorFilterArrangement`, and continues to the dark-test or flash settings. A single-entry list such as [4656x3496] behaves the same as today.

Downstream, `ImageAvailableListener` probably takes the width and height from each delivered image rather than from a stored size, so a larger reader should need no change there. That still has to be checked. If no reader is attached, the raw-based environment checks never run. Flash result handling through `FlashCaptureCallback` probably goes on as before, since it reads the capture result rather than images.

A test of `selectRawSize` should pin down a few cases. Null and empty lists give null. A list of only zero-sized entries gives null. The largest area wins regardless of position. On equal areas the first entry is kept. Very large dimensions compare correctly without int overflow. At the `onBeforePreview` level, a controller stub with an empty raw list should see no `setPreviewOverrideReader` call and no exception. A stub with two sizes should receive a reader whose dimensions match the larger one.

Nothing else changes for callers. `FlashLightCalibrate` still constructs the listener with `new CameraCaptureListener(this)`, and `OpenCameraFailToast` still reaches `calibrate` through the same field. The other callbacks are untouched, and the only public behaviour that differs is which raw size is chosen and that an empty list no longer throws.

@@ -55,28 +55,31 @@
     @Override
     public void onBeforePreview(String cameraId, CaptureRequest.Builder builder) {
         Logger.debug("FlashLightCalibrate", "onBeforePreview");
-        List rawAvailableSizes;
-        // With the raw algorithm each preview gets a new handler thread; the previous one is quit
-        // first so repeated previews do not leave threads running.
+        // With the raw algorithm the custom raw size with the largest area is used, whatever the
+        // order of the list. Each preview that finds a usable size gets a new handler thread; the
+        // previous one is quit first so repeated previews do not leave threads running. Without a
+        // usable size no raw reader is attached and the preview goes on without it.
         if (this.calibrate.SUPPORT_ITS_FLASH_ALGO) {
-            if (null != this.calibrate.cameraThread) {
-                this.calibrate.cameraThread.quitSafely();
-            }
-            this.calibrate.cameraThread = new HandlerThread("FlashLightCalibrate");
-            this.calibrate.cameraThread.start();
-            this.calibrate.cameraHandler = new Handler(this.calibrate.cameraThread.getLooper());
-            rawAvailableSizes = Camera2Characteristics.getCustomRawSizes(Integer.parseInt(cameraId));
-            // Only the first listed custom raw size is used; an empty list makes get(0) throw
-            // here.
-            Size rawSize = new Size(((Size)rawAvailableSizes.get(0)).getWidth(), ((Size)rawAvailableSizes.get(0)).getHeight());
-            Logger.debug("FlashLightCalibrate", "onBeforePreview, preview raw size: " + rawSize.getWidth() + " x " + rawSize.getHeight());
-            // Up to 3 images may be held at once; ImageAvailableListener closes each one right
-            // after copying its plane.
-            ImageReader reader = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(), ImageFormat.RAW_SENSOR, 3);
-            // Images are delivered on the camera thread, so raw conversion and the environment
-            // checks run off the UI thread.
-            reader.setOnImageAvailableListener(this.calibrate.imageListener, this.calibrate.cameraHandler);
-            this.calibrate.cameraController.setPreviewOverrideReader(reader);
+            List rawAvailableSizes = Camera2Characteristics.getCustomRawSizes(Integer.parseInt(cameraId));
+            Size rawSize = selectRawSize(rawAvailableSizes);
+            if (null != rawSize) {
+                if (null != this.calibrate.cameraThread) {
+                    this.calibrate.cameraThread.quitSafely();
+                }
+                this.calibrate.cameraThread = new HandlerThread("FlashLightCalibrate");
+                this.calibrate.cameraThread.start();
+                this.calibrate.cameraHandler = new Handler(this.calibrate.cameraThread.getLooper());
+                Logger.debug("FlashLightCalibrate", "onBeforePreview, preview raw size: " + rawSize.getWidth() + " x " + rawSize.getHeight());
+                // Up to 3 images may be held at once; ImageAvailableListener closes each one right
+                // after copying its plane.
+                ImageReader reader = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(), ImageFormat.RAW_SENSOR, 3);
+                // Images are delivered on the camera thread, so raw conversion and the environment
+                // checks run off the UI thread.
+                reader.setOnImageAvailableListener(this.calibrate.imageListener, this.calibrate.cameraHandler);
+                this.calibrate.cameraController.setPreviewOverrideReader(reader);
+            } else {
+                Logger.error("FlashLightCalibrate", "onBeforePreview, no usable custom raw size for camera " + cameraId + ", raw reader not attached");
+            }
             CameraCharacteristics cameraCharacteristics = Camera2Characteristics.getCharacteristicsById(cameraId);
             if (null != cameraCharacteristics) {
                 // colorFilterArrangement is passed to raw
@@ -98,8 +101,8 @@
             // Flash preview keeps the flash on through AE, with a single flash mode.
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-            rawAvailableSizes = builder.build().getKeys();
-            this.calibrate.ledCalibrationKey = EngineerCameraMetaData.findAnyCaptureRequest(rawAvailableSizes, "com.oplus.engineercamera.led.calibration.result");
+            List previewKeys = builder.build().getKeys();
+            this.calibrate.ledCalibrationKey = EngineerCameraMetaData.findAnyCaptureRequest(previewKeys, "com.oplus.engineercamera.led.calibration.result");
             if (null != this.calibrate.ledCalibrationKey) {
                 // Seeded with -1, which FlashCaptureCallback treats as no result yet and skips.
                 builder.set(this.calibrate.ledCalibrationKey, new int[]{-1});
@@ -126,6 +129,26 @@
             this.calibrate.resultHandled = false;
         }
 
+    }
+
+    // Picks the custom raw size with the largest pixel area so the raw reader does not depend on
+    // the order of the list; entries without a positive width and height are ignored, and on equal
+    // areas the earlier entry is kept. Returns null when no usable size is listed.
+    private static Size selectRawSize(List rawSizes) {
+        if (null == rawSizes) {
+            return null;
+        }
+        Size best = null;
+        for (Object item : rawSizes) {
+            Size size = (Size) item;
+            if (null == size || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (null == best || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
